Each category tile on the main loyalty page is one action, but it reaches assistive technology as two. The tile layout and the icon both take clicks, so screen reader and keyboard users can stop twice on the same tile. The icon stop gets no name from the binder, and nothing marks the tile as a button.

Make each tile a single stop, announced as a button with its title and, when there is one, its subtitle. The text views and icon should no longer be separate screen reader elements. Touch must behave as today, including taps on the icon, and existing callers must stay unchanged.

The holder registers the same click callback on two views, `rootLayout` and `iconImageView`, by looping over both and calling `safeClickListener`. For touch this is right, because a tap anywhere on the tile reports the same `LoyaltyPartnerShortInfo`. For assistive technology it has a side effect. `safeClickListener` probably ends in `setOnClickListener`, which makes a view clickable, and a clickable view is something a screen reader can stop on by itself. One tile therefore offers two stops that do the same thing.

The second stop is the worse one. The binding code sets the text of `titleTextView` and `subtitleTextView` and loads an image into `iconImageView`, but it never gives the icon a description. Unless the layout supplies one, which still has to be checked, the user hears an unnamed control after every tile. From API 26 a view whose focusability is left at the default also becomes keyboard focusable once it is clickable, so someone tabbing through the page probably meets the same duplicate.

The most obvious fix is to drop the icon from the listener loop. I don't want that, because the comment beside the loop says the icon has its own listener so that a tap on it triggers the same callback as the rest of the tile. If the icon is clickable in the layout, removing its listener could leave a dead area in the tile. It is safer to keep both listeners and change only how the views are presented to accessibility services and to focus navigation.

So I make `rootLayout` the one element that represents the tile. It is marked important for accessibility and focusable, while the icon is marked not important and not focusable. The two text views are also marked not important, because `rootLayout` will carry their words in its own content description. I could rely on the screen reader collecting the children's text instead, but then the wording depends on how each service merges children. An explicit description gives every service the same text. These settings don't depend on the item, so they belong in the holder's `init` block and run once per holder. An explicit `isFocusable = false` also survives the listener being set again on each bind, since only the automatic mode follows clickability.

The role needs an accessibility delegate, because a layout does not report itself as a button. The delegate calls the superclass first and then sets the node's class name to that of `Button`, which is what screen readers use to announce the role. `ViewCompat` and `AccessibilityDelegateCompat` come from androidx core, which the file already uses for `updateLayoutParams`. If `rootLayout` is also the item view, `RecyclerView` installs its own delegate on it when binding. Recent versions keep the earlier delegate and forward to it, but the version in this project should be checked.

The description does depend on the item, so it has to be written in `bind`, next to the texts. Otherwise a recycled holder would announce the previous category. Take a tile titled "Cafes" with the subtitle "Up to 10%". Today the code shows both texts and sets no description, and the icon remains a second clickable view. With the change, `rootLayout` is described as "Cafes, Up to 10%" and is the only stop. If the subtitle is blank, the description is just "Cafes", with no trailing comma, because blank parts are filtered out before joining. I use `isNullOrBlank` so that the filter also holds if either field is nullable.

If both texts are blank, the description is an empty string and the tile has no name, but there is nothing in those two fields to announce anyway. Another consequence concerns UI tests that read the accessibility tree. They will no longer find the title or subtitle as separate nodes and must match the tile's description instead. Tests that look views up directly in the view hierarchy still see both text views with the same text.

Callers need no change. One place creates the binder with `isMatchParent = true` and a trailing lambda, and another passes only `onItemClick`. Neither the constructor nor the callback value changes. The file's header comment describes what binding does, so it should also mention the single accessible button. The comment in the listener loop should say that the icon's listener is there for touch.

A test should bind a tile and check that `rootLayout` has the joined description, that a blank subtitle leaves only the title, and that rebinding the holder to another item replaces the description. It should also check that the icon is neither focusable nor important for accessibility, and that the node info of `rootLayout` reports the `Button` class name. Finally, clicking `rootLayout` and clicking `iconImageView`, each on a freshly bound holder in case `safeClickListener` throttles repeated clicks, should both deliver the item's title and id.

@@ -3,11 +3,18 @@
  * tile width is fixed when the holder is created: it fills the parent when isMatchParent is true
  * and is 156dp otherwise. Binding fills the texts, loads the icon at a 100dp target height, and
  * makes both the tile layout and the icon report the item's title and id through onItemClick.
+ * Screen readers and keyboard navigation see each tile as one button, described by its title and
+ * subtitle.
  */
 package kz.meltetra.loyalty.presentation.main.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import com.belrevo.core_application.utils.extensions.loadImage
@@ -55,12 +62,41 @@
     inner class ViewHolder(private val binding: ItemLoyaltyMainPageCategoryTileBinding) :
         ParameterViewHolder<UILoyaltyMainPageCategoryTile>(binding.root) {
 
+        init {
+            binding.apply {
+                // The tile layout speaks for its children, so they are not separate elements.
+                listOf(titleTextView, subtitleTextView, iconImageView).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                rootLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+                // The icon is clickable too, but keyboard focus should stop once per tile.
+                rootLayout.isFocusable = true
+                iconImageView.isFocusable = false
+
+                ViewCompat.setAccessibilityDelegate(
+                    rootLayout,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            // Screen readers derive the announced role from the class name.
+                            info.className = Button::class.java.name
+                        }
+                    }
+                )
+            }
+        }
+
         override fun bind(item: UILoyaltyMainPageCategoryTile) {
             super.bind(item)
 
             binding.apply {
                 titleTextView.text = item.title
                 subtitleTextView.text = item.subtitle
+                rootLayout.contentDescription = tileDescription(item)
                 // Only a target height is given, so the width comes from loadImage's own default
                 // handling.
                 iconImageView.loadImage(
@@ -72,10 +108,18 @@
             // On tile click listener
             listOf(binding.rootLayout, binding.iconImageView).forEach {
                 // Both views get a listener, so a tap on the icon triggers the same callback as a
-                // tap on the rest of the tile.
+                // tap on the rest of the tile. The icon's listener is there for touch only.
                 it.safeClickListener { onItemClick.invoke(LoyaltyPartnerShortInfo(item.title, item.id)) }
             }
         }
+
+        /**
+         * Text announced for the whole tile; blank parts are left out.
+         */
+        private fun tileDescription(item: UILoyaltyMainPageCategoryTile): String =
+            listOf(item.title, item.subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
     }
 
 }
